Leaving the group name or announcement screen throws away whatever was typed. Tapping the title bar's back button closes the screen at once, and the system back key does nothing to protect the text either, so one stray tap can lose a long announcement. When the text differs from what the screen opened with, both ways of leaving should ask first, letting the user save, leave without saving, or keep editing. Saving should be offered only when there is something to save. If nothing has changed, leaving should stay immediate, and the save button should behave as it does now.

The screen has two ways out without saving. The title bar's back button lands in `onClick` under `R.id.hometitle_fanhui`, which calls `finish()` and nothing else. The system back key has no handling here, so it gets whatever the base class does, which is probably the platform default of closing the screen. Neither path looks at `infoTv`, so neither can tell an untouched screen from one holding several lines of new text.

That matters most for announcements. A group name is a few characters and cheap to retype, but an announcement can run to a paragraph, and the back button is in the title bar where a thumb easily lands. The save action sits in the same bar, so a user who means to save and hits the wrong end loses everything with no warning. Both variants share the same field and the same exits, so one rule can serve both.

The first thing I need is a reliable notion of "changed". The obvious baseline is `infoStr`, the text from the Intent, but it has two drawbacks. It may be null, in which case the field shows an empty string and a naive comparison has to special-case that. It may also differ from what the field really holds if the layout applies an input filter or a length cap, and then an untouched screen would look edited. Reading the field back straight after `infoTv.setText(infoStr)` avoids both, so I keep that as `openedText`.

This baseline also holds up when the screen is recreated, for example on rotation. `onCreate` runs again, `init` sets the field from the same Intent extra and records it, and only afterwards does the platform restore what the user had typed into the field. The comparison is therefore still against the opening text and not against the half-finished edit. Had I recorded the baseline later, say on first focus, that would not be true.

Comparing contents is better than setting a flag from the text listener. That listener is registered only for the announcement field, so a flag would need wiring for names as well, and `setText` in `init` would trip it before the user does anything. A flag would also stay set when someone types a character and deletes it again. With a plain `equals`, text that is back to where it started counts as unchanged and the screen closes without fuss.

Take an announcement that opens as "周五开会" and is altered to "周五下午开会". Today a tap on the back button reaches `finish()` and the two new characters are gone. With the check, `isEdited()` compares the two strings, gets a difference, and `confirmLeave()` shows a dialog with 保存, 不保存 and 继续编辑. If the user deletes 下午 again before tapping back, the strings match and `finish()` runs directly, exactly as it does now.

Now take a group name that opens as "读书会" and is cleared. The text differs, so the question is still worth asking, but saving cannot work: the save path returns silently when the length is below one. A 保存 button there would close the dialog and do nothing, which looks like a fault. So the dialog adds that button only when the text has at least one character, and a cleared field offers only leaving without saving or going on editing. Whitespace alone still passes the length check, as it does under the save button, so it gets the save choice too.

For the dialog's save choice I want precisely what the title bar button does: the empty check, the branch on `type`, and the two `GroupControl` calls with their callbacks. Copying that into a dialog listener would invite drift, particularly as `setGroupName` takes the text first while `setGroupAnnouncement` takes the group id first. Simulating a tap on `rightBtn` would work but hides the intent. I move the block into a private `saveInfo()` that both places call, with its conditions, arguments and callbacks intact. The comment in `onCreate` that says the announcement path lives in `onClick` has to follow it.

Choosing 保存 does not close the screen by itself. As the header comment says, the callback posts the chat message, sends the broadcast and closes the screen, and I leave that sequence alone. Calling `finish()` right after `saveInfo()` would drop the user out before knowing whether the change went through. If the callback never comes, the text is still in the field and can be tried again.

That leaves the moment between asking for a save and its callback. The text still differs from `openedText` then, so going back brings up the question even though a request is on its way. I considered treating submitted text as settled, but then a failed save followed by back would lose the text silently, which is the very thing being fixed. The cost is that picking 不保存 at that point does not recall the request already sent; leaving while a save is pending does not recall it today either.

It also means the screen can close underneath an open dialog, when a callback arrives while the question is showing. Rotation does the same. An activity destroyed with its dialog still attached leaks a window, so I hold the dialog in `leaveDialog` and dismiss it in `onDestroy`. A quick second tap could also ask twice, so `confirmLeave()` returns early if one is already up. After rotation the question is simply gone, and the next attempt to leave asks again.

For the system back key I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing has changed, instead of calling `finish()` there. Any behaviour the base class attaches to that key therefore keeps working for an untouched screen. The title bar button keeps its direct `finish()` in the same case. The dialog itself can be cancelled with the back key or an outside tap, and both mean the same as 继续编辑.

Nothing changes for whoever opens the screen. `GroupSettingActivity` starts it through an explicit Intent, and the extras and their meaning stay as they are. The existing group chat test also reaches this screen from the settings screen; if it types and then saves through the title bar, it meets the same calls as before. Only a path that types and then goes back would now find a dialog, and that is the intended difference.

A test should pin down that an untouched screen finishes at once from both exits, and that an altered one does not finish but shows the dialog. It should check that 不保存 finishes without a call to `GroupControl`, that 继续编辑 leaves both screen and text in place, and that 保存 makes the same call as the title bar button for each type. Two smaller cases deserve their own checks: a cleared field shows no 保存 button, and a null opening text with nothing typed counts as unchanged.

@@ -2,10 +2,13 @@
  * Edits a group's name (type 1) or announcement (type 2); the type, the current text and the group
  * id all come from the Intent. Saving non-empty text calls GroupControl. Its callback posts a
  * group chat message describing the change, sends a local broadcast and closes the screen. The
- * announcement variant also shows how many characters remain out of 140.
+ * announcement variant also shows how many characters remain out of 140. Leaving with changed,
+ * unsaved text asks for confirmation first.
  */
 package com.eltetia.cloud.ui.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,12 +35,15 @@
     private int type;
     private String infoStr;
     private String groupId;
+    // Text the field held when the screen opened; leaving compares against it.
+    private String openedText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_info_edit);
-        // Any type other than 1 is saved through the announcement path in onClick.
+        // Any type other than 1 is saved through the announcement path in saveInfo.
         type = getIntent().getIntExtra("GROUP_INFO_TYPE",0);
         infoStr = getIntent().getStringExtra("GROUP_INFO_STR");
         groupId = getIntent().getStringExtra("GROUP_ID");
@@ -68,6 +74,8 @@
             infoTv.addTextChangedListener(this);
         }
             infoTv.setText(infoStr);
+            // Read back from the field, so a missing extra counts as empty text.
+            openedText = infoTv.getText().toString();
 
     }
 
@@ -75,38 +83,91 @@
     public void onClick(View v) {
     switch (v.getId()){
         case R.id.hometitle_fanhui:
-            finish();
+            if(isEdited()){
+                confirmLeave();
+            }else {
+                finish();
+            }
             break;
         case R.id.hometitle_right:
-            // Empty input is ignored silently; whitespace-only text still passes.
-            if(infoTv.getText().toString().length()<1){
-                return;
+            saveInfo();
+            break;
+    }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isEdited()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save callback or a rotation can end the screen while the question is still showing.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isEdited(){
+        return !infoTv.getText().toString().equals(openedText);
+    }
+
+    private void confirmLeave(){
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容已修改，尚未保存");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
-            if(type==1){
-                // The chat notice is sent from the callback, so it goes out only when GroupControl
-                // invokes onChangeGroupName.
-                GroupControl.getInstance().setGroupName(infoTv.getText().toString(), groupId, new GroupCallback() {
-                    @Override
-                    public void onChangeGroupName(final String groupName) {
-                        super.onChangeGroupName(groupName);
-                        sendGroupMsg(groupName);
-
-                    }
-
-                });
-            }else {
-                // Announcement saves take the group id first, unlike setGroupName, and notify
-                // through updateGroupAnnouncement.
-                GroupControl.getInstance().setGroupAnnouncement( groupId,infoTv.getText().toString(), new GroupCallback() {
-                    @Override
-                    public void updateGroupAnnouncement(final String Announcement) {
-                        super.updateGroupAnnouncement(Announcement);
-                        sendGroupMsg(Announcement);
-                    }
-                });
-            }
-            break;
-    }
+        });
+        // saveInfo ignores empty input, so saving is offered only when there is text.
+        if(infoTv.getText().length()>0){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveInfo();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void saveInfo(){
+        // Empty input is ignored silently; whitespace-only text still passes.
+        if(infoTv.getText().toString().length()<1){
+            return;
+        }
+        if(type==1){
+            // The chat notice is sent from the callback, so it goes out only when GroupControl
+            // invokes onChangeGroupName.
+            GroupControl.getInstance().setGroupName(infoTv.getText().toString(), groupId, new GroupCallback() {
+                @Override
+                public void onChangeGroupName(final String groupName) {
+                    super.onChangeGroupName(groupName);
+                    sendGroupMsg(groupName);
+                }
+            });
+        }else {
+            // Announcement saves take the group id first, unlike setGroupName, and notify
+            // through updateGroupAnnouncement.
+            GroupControl.getInstance().setGroupAnnouncement( groupId,infoTv.getText().toString(), new GroupCallback() {
+                @Override
+                public void updateGroupAnnouncement(final String Announcement) {
+                    super.updateGroupAnnouncement(Announcement);
+                    sendGroupMsg(Announcement);
+                }
+            });
+        }
     }
 
     @Override
